When the syntax highlighting style sheet cannot be loaded, the only trace is a bare stack trace. The next style lookup then fails with a NullPointerException that says nothing about which file was involved or why. A missing or unreadable syntax.css under the data folder therefore surfaces as a puzzling crash deep inside the editor's scanners.

Failed loads should report the full path of the style sheet and the reason, such as missing, unreadable or unparsable. A style lookup that cannot be served should fail with an exception that names the file and carries the original cause.

Today loadStyles builds the path from the environment's data folder plus "syntax/" and "syntax.css". It hands the URL to StyleSheet.getStyleSheet, and any exception is handled by printing its stack trace and returning null. getStyleSheet passes that null through. getStyle stores the null in sStyles and then calls sStyles.getSelectorStyle(styleName). So every failed load ends in a NullPointerException with no message at the first style lookup. The scanners ask for styles such as DEFAULT_STYLE or CSS_SELECTOR while they are being built, so the failure appears far from its cause. The cause, if it was printed at all, is a stack trace with no line saying which file the editor was trying to read.

The weakness is that the failure is not described where it happens, and the NullPointerException hides it. Nothing records why the load failed, so getStyle cannot explain anything even if it wanted to.

I want to keep getStyleSheet's contract as it is: it returns null when the sheet cannot be loaded, and it re-reads the file on each call until getStyle caches a sheet. Other code may rely on the null. Only getStyle changes. When the sheet is still null after trying to load it, it throws an IllegalStateException. The message names the absolute path of the style sheet and the style that was requested. The recorded cause is attached as the exception's cause. A caller that used to get an unhelpful NullPointerException now gets a RuntimeException that explains itself. Returning null from getStyle instead would push the problem into every scanner, and MleTextScanner probably uses the returned CssStyle directly, so a silent null would only move the crash.

To make the cause available, loadStyles records it in a new static field, sLoadFailure. The field is cleared at the start of each attempt so a later successful load leaves no stale cause behind. Building the path moves into a small helper, getStyleFile, so that loadStyles and getStyle describe the same file without repeating the folder and file-name constants.

Before parsing, loadStyles checks that the path is a regular file and that it can be read. These two cases are by far the likeliest in practice, for example a data folder with no syntax folder. Reported through the parser, they would probably appear only as a low-level stream exception. Each case produces a FileNotFoundException with a short reason, "Style sheet does not exist or is not a file" or "Style sheet is not readable". That needs the java.io.FileNotFoundException import. If StyleSheet.getStyleSheet returns null without throwing, that is also treated as a failure with its own reason. I am not sure the parser ever does this, but the guard costs nothing and keeps a null from reaching getStyle without a cause. Exceptions from the parser or from toURL are still caught and recorded, and their stack trace is still printed, because there the trace holds real detail.

A shared helper, failLoad, records the cause and prints one line to standard error of the form "Could not load syntax hilite styles from <path>: <reason>", then returns null. It does not print a trace itself, because for the two pre-checks a trace of an exception created on the spot would be noise. The catch block calls it and then prints the original exception's trace, so the readable line comes first.

An example: the data folder is /opt/wide/data and it has no syntax folder. Now the parser probably throws, its trace is printed, and getStyle("tagName") throws a NullPointerException with no message. With the change, standard error shows "Could not load syntax hilite styles from /opt/wide/data/syntax/syntax.css: Style sheet does not exist or is not a file". getStyle("tagName") then throws an IllegalStateException: "Syntax hilite styles could not be loaded from /opt/wide/data/syntax/syntax.css (requested style 'tagName')", with the FileNotFoundException as its cause. A second example: syntax.css exists but has a syntax error the parser rejects. Before, there is a stack trace and the same NullPointerException. After, there is the one-line message with the parser's message, the parser's stack trace, and the IllegalStateException carrying the parser exception.

Edge cases: getStyleSheet still returns null in every failure case it did before, including a directory named syntax.css, which failed in the parser before and now fails at the isFile check. The successful path is unchanged. The same URL is handed to the same parser, and the result is returned and cached by getStyle as before. Since sStyles stays null after a failure, each later getStyle call tries the load again. That was true before as well, and it lets a file fixed in the meantime be picked up. getStyleFile's absolute path is used only in messages, never to open the file, so relative data folders behave as before.

The header comment says a load failure prints the stack trace and yields null, which stops being the whole story. I am rewriting it to describe the message, the null from getStyleSheet and the exception from getStyle. The getStyleSheet Javadoc gains a sentence about returning null. The inline comment about the path moves onto the new helper.

A test should point the data folder at an empty directory and check two things. getStyleSheet returns null. getStyle throws an IllegalStateException whose message contains the expected path and whose cause is a FileNotFoundException. A second case with a valid sheet should confirm that getStyle returns the selector style and that no failure is left recorded. Because the cache is static, such tests probably need to run in a fresh class loader or in a fixed order.

@@ -2,7 +2,8 @@
  * Loads a style sheet for syntax highlighting from syntax/syntax.css under the environment's data
  * folder and hands out styles by the selector names declared here. getStyle caches the sheet in a
  * static field on first use. getStyleSheet loads the sheet when the cache is empty but does not
- * store it. A load failure prints the stack trace and yields null.
+ * store it. A load failure prints a message naming the file and its cause to standard error, and
+ * getStyleSheet yields null; getStyle then throws an IllegalStateException carrying that cause.
  */
 package com.m7.wide.mldoc.assist;
 
@@ -11,6 +12,7 @@
 import com.m7.wide.mldoc.css.StyleSheet;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Utility class for syntax hilite section styles.
@@ -23,6 +25,11 @@
 	 * Cached sheet; null until getStyle has loaded it.
 	 */
 	private static StyleSheet sStyles;
+
+	/**
+	 * Cause of the most recent failed load; null if no load has failed since the last attempt began.
+	 */
+	private static Exception sLoadFailure;
 
 	/**
 	 * Folder name relative to the environment's data folder.
@@ -83,6 +90,7 @@
 
 	/**
 	 * Before getStyle has cached the sheet, each call reads the file again.
+	 * Returns null, after reporting the cause on standard error, if the file cannot be loaded.
 	 */
 	public static StyleSheet getStyleSheet()
 	{
@@ -99,6 +107,12 @@
 		{
 			// On success the sheet is cached, so later calls skip the file load.
 			sStyles = getStyleSheet();
+			if (sStyles == null)
+			{
+				throw new IllegalStateException("Syntax hilite styles could not be loaded from "
+						+ getStyleFile().getAbsolutePath() + " (requested style '" + styleName + "')",
+						sLoadFailure);
+			}
 		}
 		return (sStyles.getSelectorStyle(styleName));
 	}
@@ -109,19 +123,52 @@
 	 */
 	private static StyleSheet loadStyles()
 	{
-		// The file read is <data folder>/syntax/syntax.css.
-		File syntaxFolder = new File(WideEnv.getEnv().getDataFolder(), SYNTAX_PATH);
-		File cssFile = new File(syntaxFolder, SYNTAX_CSS_FILE);
+		File cssFile = getStyleFile();
+		sLoadFailure = null;
+		if (!cssFile.isFile())
+		{
+			return failLoad(cssFile, new FileNotFoundException("Style sheet does not exist or is not a file"));
+		}
+		if (!cssFile.canRead())
+		{
+			return failLoad(cssFile, new FileNotFoundException("Style sheet is not readable"));
+		}
 		try
 		{
 			// Any exception while converting the path or parsing the sheet falls to the catch
 			// below and produces null.
-			return StyleSheet.getStyleSheet(cssFile.toURL());
+			StyleSheet styles = StyleSheet.getStyleSheet(cssFile.toURL());
+			if (styles == null)
+			{
+				return failLoad(cssFile, new IllegalStateException("Style sheet parser returned no styles"));
+			}
+			return styles;
 		}
 		catch (Exception e)
 		{
+			failLoad(cssFile, e);
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * The file read is <data folder>/syntax/syntax.css.
+	 */
+	private static File getStyleFile()
+	{
+		File syntaxFolder = new File(WideEnv.getEnv().getDataFolder(), SYNTAX_PATH);
+		return new File(syntaxFolder, SYNTAX_CSS_FILE);
+	}
+
+	/**
+	 * Records the cause of a failed load and reports it with the file's path.
+	 */
+	private static StyleSheet failLoad(File cssFile, Exception cause)
+	{
+		sLoadFailure = cause;
+		System.err.println("Could not load syntax hilite styles from "
+				+ cssFile.getAbsolutePath() + ": " + cause.getMessage());
+		return null;
+	}
 }
